In the SKU rows of the detail list, a line with a negative count is marked only by the count itself turning red. The colour and size text and the subtotal look the same as on any other row, so the line is easy to miss when someone scans the product or money column. Please make the colour and size text and the subtotal red as well whenever the count is negative. The unit price should keep its look. Rows with a zero, positive or empty count must look as they do today, including after scrolling.

The row already knows whether its line is negative. It parses the count into a long, and on a value below zero it sets tv_flact_detial_num to red_rext; otherwise it sets it to textColorHint. No other view gets a colour in that branch. A negative line therefore carries its only mark in one narrow field, while the text that says which item it is and the amount that says what it is worth stay neutral. A negative count probably means goods coming back, and that is the kind of line a reader wants to spot from any column.

The decision itself needs no change. The condition count<0 is the right trigger, and a null or empty count already falls through as 0. What I want is for the same decision to cover tv_flact_prod and tv_flact_detial_xj. I leave tv_flact_detial_price alone, because the price of one unit does not depend on the direction of the line, and a fully red row would make the count and subtotal stand out less.

Painting red is the easy half; undoing it is where care is needed. This is a RecyclerView.ViewHolder, so the same views are bound again for other positions. The count copes because both branches set a colour. If I only coloured the other two views in the negative branch, a row that once displayed a negative line would stay red when reused for a positive one. The else branch has to put their normal colours back.

Those normal colours are not named anywhere in this code; they come from the layout. I could reuse textColorHint for all three, but that may well change how ordinary rows look, which must not happen. Choosing some other colour resource would be a guess that drifts as soon as the layout changes. So I read the colours off the views themselves, once, in the constructor right after ButterKnife.bind, when the views exist and no binding has touched them. It cannot happen in a field initialiser, since those run before bind and the TextViews would still be null. I keep the ColorStateList from getTextColors rather than a single int, so a layout colour with pressed or disabled states survives the round trip.

I also considered deciding the subtotal's colour from the sign of the subtotal. I prefer the count: it is already parsed here, and one condition for all three views means they cannot disagree within a row. It also avoids assuming anything about the type getSubtotal returns, which goes straight to StringUtil.formatAmountFen2Yuan.

Take a count of "-2". Today it parses to -2 and only the count turns red_rext; with the new behaviour the colour and size text, the count and the subtotal all do. Now reuse that row for a count of "3". Today the count goes back to textColorHint and nothing else needed resetting. Afterwards the count still goes to textColorHint, and the other two return to the colours recorded at construction. An empty count gives 0 and takes the same path as "3".

A count such as "abc" makes Long.parseLong throw, and the catch prints the trace. The colour step is never reached, so today the count keeps the colour from the previous binding. That rule now applies to three views instead of one. They still match each other, because all of them are painted after the parse, but a leftover red is more noticeable, so I spell it out in the method comment. I do not change the error handling, as nobody is asking for that. The generated view binding takes the holder and a source view, and since the constructor signature and the injected fields stay as they are, it is unaffected. Whether an adapter recolours these views after binding still has to be checked.

A test should bind one holder to "-2" and expect red_rext on the three views with the price's colour untouched. It should then bind the same holder to "3" and to an empty count, and expect textColorHint on the count and the original layout colours on the other two. Rebinding the same instance matters most, since a fresh holder per case would never reveal a colour that fails to reset.

@@ -1,12 +1,15 @@
 /*
  * Binds one colour-and-size SKU line of a FlactDetialData record into a list row: its colour and
- * size, count, price and subtotal. The count is painted red_rext when it parses as negative and
- * textColorHint otherwise. ButterKnife injects the four TextViews in the constructor, so
- * setNormalHolder relies on construction having finished.
+ * size, count, price and subtotal. When the count parses as negative, the colour and size, the
+ * count and the subtotal are all painted red_rext. Otherwise the count is textColorHint and the
+ * other two have the colours the layout gave them. The price is never recoloured here.
+ * ButterKnife injects the four TextViews in the constructor, which then records those layout
+ * colours, so setNormalHolder relies on construction having finished.
  */
 package com.quarotro.wholesale.page.purchase.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +37,25 @@
     @BindView(R.id.tv_flact_detial_xj)
     TextView tv_flact_detial_xj;
 
+    // Text colours from the layout, put back when a recycled row no longer has a negative count.
+    private final ColorStateList prodLayoutColors;
+    private final ColorStateList subtotalLayoutColors;
+
     public FlactDetialChildHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Must follow bind, which sets the views, and precede any setNormalHolder call.
+        prodLayoutColors = tv_flact_prod.getTextColors();
+        subtotalLayoutColors = tv_flact_detial_xj.getTextColors();
     }
 
     /**
      * Every field is read from the element at position in lisProd. A null list, an out-of-range
      * position or a non-numeric count is caught below. The views then keep whatever text and
      * colour they last had, from the failing step onward.
+     *
+     * Colours are set only after the count has been parsed, so a row whose count is not numeric
+     * shows its new texts in the colours of its previous binding.
      */
     public void setNormalHolder(Context mContext,List<FlactDetialData.AccountSkuAttrsBean> lisProd,int position) {
         try {
@@ -53,16 +66,22 @@
             tv_flact_detial_price.setText(StringUtil.formatAmountFen2Yuan(lisProd.get(position).getPrice()));
             tv_flact_detial_xj.setText(StringUtil.formatAmountFen2Yuan(lisProd.get(position).getSubtotal()));
 
-            // A null or empty count stays 0 and gets the normal colour. For example, a count of
-            // "-2" parses to -2 and turns the count red_rext.
+            // A null or empty count stays 0 and gets the normal colours. For example, a count of
+            // "-2" parses to -2 and turns the colour and size, count and subtotal red_rext.
             long count = 0;
             if (!TextUtils.isEmpty(lisProd.get(position).getCount())){
                 count = Long.parseLong(lisProd.get(position).getCount());
             }
             if (count<0){
-                tv_flact_detial_num.setTextColor(ContextCompat.getColor(mContext,R.color.red_rext));
+                int negativeColor = ContextCompat.getColor(mContext,R.color.red_rext);
+                tv_flact_prod.setTextColor(negativeColor);
+                tv_flact_detial_num.setTextColor(negativeColor);
+                tv_flact_detial_xj.setTextColor(negativeColor);
             }else {
+                // The row may have shown a negative line before, so all three are reset.
                 tv_flact_detial_num.setTextColor(ContextCompat.getColor(mContext,R.color.textColorHint));
+                tv_flact_prod.setTextColor(prodLayoutColors);
+                tv_flact_detial_xj.setTextColor(subtotalLayoutColors);
             }
         }catch (Exception e){
             e.printStackTrace();
